Working with the extra map on a Tokens value is clumsy. To change one entry, callers build a new map elsewhere and then call copy with the mask 31 so that every other field is kept. To read one, they cast the raw map value themselves. Nothing here checks that new entries are strings, and nothing puts a map that ends up empty back to the default that serialization leaves out. Tokens should be able to read, add, replace and remove extra entries directly, without changing the encoded form.

Tokens keeps six fields. extra is a raw Map that defaults to EmptyMap.e in both masked constructors. It is written by serialize only when the encoder test returns true or when Intrinsics.a(map, EmptyMap.e) fails. Besides equals, hashCode and toString, the class offers one way to derive a changed value: the static copy with a bit mask, where a set bit keeps the existing field. The class offers nothing about extra itself, so whoever wants to work with an entry has to handle the raw map directly.

The rest of the program shows what that costs. Two places update a single entry the same way. They build a new map from tokens.extra plus a Pair("v", value) through a helper outside this class, then pass it to Tokens.copy with mask 31, which keeps bits 1 through 16 and replaces only extra. Another place reads tokens.extra.get("url") and casts the result to String. Every caller has to know the mask arithmetic, and every reader has to cast and has to know that the map is untyped.

I want Tokens to answer three questions about extra on its own. Is there an entry for this key? What is the string stored under it? What Tokens results from setting or dropping an entry? Any change has to return a new Tokens and leave the current one alone, because the class is otherwise immutable: all of its fields are final, and copy also builds a fresh instance.

On reading, I add a lookup that returns the value when it is a String and null otherwise, and a containsKey-based test. These two answers differ on purpose. A key that is present but holds a non-string value reports true from the test and null from the lookup, so a caller can tell an absent entry from an unexpected one. With extra equal to {"url": "x"}, the lookup for "url" gives "x". With EmptyMap.e it gives null and the test gives false. Today the same read is a cast that throws ClassCastException if the value is ever not a String.

On writing, I provide three derivations. The first sets one entry, the second merges several, and the third removes one. Each copies this.extra into a LinkedHashMap. That keeps the iteration order of the existing entries. A replaced key stays where it was and a new key goes last, which keeps toString and the encoded order predictable. Each of the three returns this when nothing would change: the entry already holds the value, the entries to merge are empty, or the key to remove is absent. Returning this is safe because the object is immutable, and it spares callers an allocation in the common no-op case.

I considered whether to build these on the static copy with mask 31, since that is how callers do it today. The mask form takes dummy arguments for the five kept fields and relies on a set bit meaning "keep". That is exactly the awkwardness I want to hide. Calling the six-argument constructor directly with the current fields states the intent plainly and runs the same named checks that copy runs. So one private helper builds the new instance from the current accessToken, refreshToken, expiresAt, userId and userName plus the new map.

That helper also handles the one subtle case: removing the last entry. If I passed an empty LinkedHashMap through, equality with EmptyMap.e would probably still hold, because map equality compares contents. The instance would still differ from what the masked constructors and the deserializer produce for a missing field, though. I would rather the default have one representation. The helper substitutes EmptyMap.e whenever the new map is empty. That is the same value the deserializing constructor uses when bit 32 is clear and the same value serialize compares against. So withoutExtra on {"v": "1"} yields a Tokens whose extra is EmptyMap.e, and serialize skips index 5 unless the encoder test forces it. A non-empty map gets wrapped with Collections.unmodifiableMap, so nobody can mutate the new instance's extra through its extra field.

The merge variant takes a raw Map, so its contents need a check. The entries I add go through the lazily created serializer in fieldSerializers slot 5, which comes from SerializerFactory(9) and probably expects string keys and values, given how callers use extra. Rather than let a bad entry surface later as an encoding failure, the merge checks every entry first and throws IllegalArgumentException if a key or value is not a String. The single-entry setter takes String parameters and runs Intrinsics.e on both, the same named check the constructors apply, so it needs no extra check. The removal variant only shrinks the map and needs none either.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode, toString and both serialize paths keep their lines. The descriptor still registers the same six elements in the same order with the same optional flags, so stored or transmitted Tokens decode as before. The callers that use copy with mask 31 keep compiling and keep getting the same result. Moving them to the new setter is a follow-up that does not have to happen together with this work.

Take an example where extra is {"v": "1", "url": "x"} and the value "2" is to be stored under "v". Today a caller writes copy(tokens, null, null, 0L, null, null, mergedMap, 31) and gets extra {"v": "2", "url": "x"}, with the other five fields carried over. With the new setter, tokens.withExtra("v", "2") gives the same extra in the same order with the same five fields, and equals holds between the two results. Calling withExtra("v", "1") on the original returns the original instance itself.

Some comments have to follow. The file's header comment describes what the class holds and how masks work, so I add a sentence that names the new readers and derivations. The extra field gets a short note that it is meant to be read-only and that changes go through new instances. The helper gets a comment that explains the EmptyMap.e collapse and the read-only wrap, since those are the two choices a later reader might otherwise undo. No existing comment becomes false: the claims about the masks, the defaults and serialize all still hold.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap. Both belong to the standard library and sit next to the existing java.util.Map import. I use no other outside code. The new methods rely on EmptyMap.e, Intrinsics.e and Intrinsics.a, which the file already uses in the same way.

Tests should cover the following. Setting a new key appends it after the existing entries. Setting an existing key replaces the value in place. Setting an unchanged value returns the same instance. Removing an absent key returns the same instance. Removing the only entry leaves extra identical to EmptyMap.e, and serializing that Tokens omits index 5 under an encoder that does not force defaults. Merging with a non-string value throws IllegalArgumentException and leaves the source untouched. The lookup returns null both for an absent key and for a non-string value, while the containsKey test separates those two cases. A round trip through $serializer of a Tokens derived with withExtra should also equal the derived value, which confirms the wrapped map encodes like any other.

@@ -6,6 +6,8 @@
  * fields fall back to null, 0, an empty string, an empty string and EmptyMap.e, and each is
  * written only past a comparison with that default. The defaulting constructor and copy also take
  * bit masks, but there a set bit means use the default or keep the existing field.
+ * Entries of extra are read with extraString and hasExtra and changed only by building a new
+ * Tokens through withExtra, withExtras or withoutExtra.
  */
 package com.gartalio.calmenex.data;
 
@@ -30,6 +32,8 @@
 
 import W2.EmptyMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import k3.Intrinsics;
@@ -48,6 +52,8 @@
     public static final Lazy[] fieldSerializers;
     public final long expiresAt;
     public final String userId;
+    // Read-only by contract: extraString and hasExtra read it, and withExtra, withExtras and
+    // withoutExtra return a new Tokens instead of changing this map.
     public final Map extra;
     public final String accessToken;
     public final String refreshToken;
@@ -110,6 +116,27 @@
     }
 
     /**
+     * Returns the extra entry stored under key when it is a String, and null when the key is
+     * absent or holds some other value.
+     */
+    public final String extraString(String key) {
+        Intrinsics.e(key, "key");
+        Object value = this.extra.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether extra holds an entry for key, even one whose value is not a String.
+     */
+    public final boolean hasExtra(String key) {
+        Intrinsics.e(key, "key");
+        return this.extra.containsKey(key);
+    }
+
+    /**
      * The bits work opposite to the deserializing mask: a set bit selects the default, with 2
      * giving refreshToken null, 4 expiresAt 0, 8 userId empty, 16 userName empty and 32 extra
      * EmptyMap.e. Bit 1 is ignored because accessToken has no default. Example: i = 6 yields no
@@ -153,6 +180,58 @@
         Intrinsics.e(str5, "userName");
         Intrinsics.e(map2, "extra");
         return new Tokens(str, str2, j2, str3, str5, map2);
+    }
+
+    /**
+     * Returns a Tokens that keeps every other field and maps key to value in extra. An existing
+     * entry for key keeps its position and takes the new value; a new key goes last. When the
+     * entry already holds value, this instance is returned.
+     */
+    public final Tokens withExtra(String key, String value) {
+        Intrinsics.e(key, "key");
+        Intrinsics.e(value, "value");
+        if (this.extra.containsKey(key) && Intrinsics.a(this.extra.get(key), value)) {
+            return this;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.extra);
+        linkedHashMap.put(key, value);
+        return replaceExtra(linkedHashMap);
+    }
+
+    /**
+     * Like withExtra for every entry of entries, applied in their iteration order. Every key and
+     * value must be a String, otherwise IllegalArgumentException is thrown before anything is
+     * built. Empty entries return this instance.
+     */
+    public final Tokens withExtras(Map entries) {
+        Intrinsics.e(entries, "entries");
+        if (entries.isEmpty()) {
+            return this;
+        }
+        for (Object obj : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException("extra entries must map String to String");
+            }
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.extra);
+        linkedHashMap.putAll(entries);
+        return replaceExtra(linkedHashMap);
+    }
+
+    /**
+     * Returns a Tokens without the extra entry for key. When key is absent this instance is
+     * returned; when the last entry goes, extra becomes EmptyMap.e, so serialize omits it as it
+     * does for a Tokens built with the default.
+     */
+    public final Tokens withoutExtra(String key) {
+        Intrinsics.e(key, "key");
+        if (!this.extra.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.extra);
+        linkedHashMap.remove(key);
+        return replaceExtra(linkedHashMap);
     }
 
     @Override
@@ -209,6 +288,14 @@
         sbQ.append(map);
         sbQ.append(")");
         return sbQ.toString();
+    }
+
+    // Builds the Tokens that withExtra, withExtras and withoutExtra return. An empty map collapses
+    // to EmptyMap.e, the same default the masked constructors and serialize compare against, and
+    // any other map is wrapped read-only so the new instance cannot be changed through it.
+    private Tokens replaceExtra(Map map) {
+        Map extraMap = map.isEmpty() ? EmptyMap.e : Collections.unmodifiableMap(map);
+        return new Tokens(this.accessToken, this.refreshToken, this.expiresAt, this.userId, this.userName, extraMap);
     }
 
     public static final class Companion {
